Shortcut parameters can only be read back as ints or booleans today. A shortcut that carries text, such as a name or a command, cannot be read through the helper. There is also no way to tell an extra that is missing from one that happens to equal the default. The helper should offer string parameters with a fallback, plus a presence check, and document them.

The helper keeps the launch intent in a static field after `init`. It exposes the shortcut's parameters through two thin readers, `getIntExtra` and `getBooleanExtra`, which forward to the intent with a default. The class Javadoc tells implementers that these two methods are how parameters are read. Any other parameter type has no route through the helper. A caller would have to hold on to the original intent itself, which defeats the point of `init` storing it in one shared place.

The gap is that text parameters are ordinary for shortcuts: a label, a command line, a target name. The existing readers also hide a second problem. The terminal-shortcut activity reads `getIntExtra("SHORTCUT_ID", -1)` and depends on -1 as a sentinel. That works only as long as -1 can never be a real value. A presence check avoids picking sentinels at all.

I add two readers next to `getBooleanExtra`, in the same Javadoc style. The first is a string getter that takes a default. The second is a boolean check for whether the launch intent carries a given key. The intent's own `getStringExtra` has no default parameter and returns null when the key is missing. I could expose it as it is and let callers handle null. But a `defVal` argument keeps the string getter consistent with its two siblings and spares every caller the null check. The fallback is applied whenever the lookup yields null. That covers a missing key and also an extra stored under the key with a non-string type, for which the platform lookup returns null as well. The Javadoc for `defVal` says this.

The presence check forwards straight to the intent's `hasExtra`. I do not add a typed variant of it. The point is only to tell "absent" from "present". The caller already knows which type it stored. Neither method touches `resultSent`, `notShortcut` or the filter, so the shortcut detection logic and existing callers behave exactly as before. Like the existing readers, both new methods assume `init` has run. The comment on `launchIntent` already states that requirement, so no new guard is needed.

Examples. Take a launch intent with action "shortcut" and a string extra "NAME" set to "build". Today there is no helper call that returns it. With the new reader, getting "NAME" with default "" yields "build". If the intent lacks "NAME", it yields "". Take another intent without "SHORTCUT_ID": `getIntExtra("SHORTCUT_ID", -1)` still returns -1, and the presence check for "SHORTCUT_ID" returns false. With the extra set to 7, the presence check is true and `getIntExtra` returns 7.

The class-level documentation names the readers in its numbered steps, so that list item is updated to mention the string reader and the presence check. A test should pin down four things: the string default for a missing key, the string default for a key holding an int, the stored string being returned unchanged, and the presence check being true for a key whose value equals the int default.

@@ -11,7 +11,8 @@
  * <li>Set your launch intent action to "shortcut"</li>
  * <li>In onCreate or wherever your launch intent is defined, call {@link ShortcutHelper#init(Intent)}</li>
  * <li>Call the appropriate code for the {@link ShortcutHelper#isCreateShortcut()}/{@link ShortcutHelper#isShortcutAndNormal()}/{@link ShortcutHelper#isShortcutLaunch()} methods</li>
- * <li>The shortcut's parameters can be read with {@link ShortcutHelper#getIntExtra(String, int)} and {@link ShortcutHelper#getBooleanExtra(String, boolean)} after calling init</li>
+ * <li>The shortcut's parameters can be read with {@link ShortcutHelper#getIntExtra(String, int)}, {@link ShortcutHelper#getBooleanExtra(String, boolean)}
+ * and {@link ShortcutHelper#getStringExtra(String, String)} after calling init; {@link ShortcutHelper#hasExtra(String)} tells whether a parameter is present at all</li>
  * </ol>
  */
 @SuppressWarnings("unused")
@@ -99,6 +100,28 @@
         return launchIntent.getBooleanExtra(key, defVal);
     }
 
+    /**
+     * Gets shortcut extra string.
+     *
+     * @param key    the key
+     * @param defVal the def val, returned when the extra is missing or is not a string
+     * @return the shortcut extra string
+     */
+    public static String getStringExtra(String key, String defVal) {
+        String value = launchIntent.getStringExtra(key);
+        return value != null ? value : defVal;
+    }
+
+    /**
+     * Checks if the launch intent carries a shortcut extra, regardless of its value.
+     *
+     * @param key the key
+     * @return true if the extra is present
+     */
+    public static boolean hasExtra(String key) {
+        return launchIntent.hasExtra(key);
+    }
+
     protected static void markResultSent() {
         ShortcutHelper.resultSent = true;
     }
